The Dropbox tests check that the action waiting for the login runs when Settings resumes, but not that it runs only once. Resume happens on every return to the screen. If the pending export or import is not cleared, each return repeats a network upload or folder listing. The tests should pin that down.

Today the first test taps export before login, calls pauseAndResume once, and checks three things: the login, the upload toast, and one file in files/dropbox. The second test does the same for import, with the empty-folder alert. Neither test resumes the screen a second time. If SecurityActivity kept its pending action after running it, every later onResume would upload another backup or list the folder again. That is a full Dropbox round trip on the path the screen takes each time the user comes back to it. The existing assertions would still pass.

I want the tests to make that costly repeat visible. In the export test, right after the first upload is confirmed, I note ShadowToast.shownToastCount() and resume the screen twice more. I then assert that the folder still holds exactly one file and that no toast has been shown since. The later logged-in tap still expects a second file, so that check is unaffected and still proves a tap uploads at once. I use the toast count instead of ShadowToast.reset() because the count is read-only and leaves the toasts already shown as they are. I also resume twice instead of once, so a flag that only flips every other resume cannot slip through.

In the empty-folder test, the first assertEmptyFolderSaid() closes the alert. I keep a reference to that dialog and resume once more. Then I assert that the dialog is still the latest one and is not showing. A repeated listing would build and show a fresh alert, so latestDialog() would return a different, showing dialog. I compare with == inside assertTrue, which avoids a new import for a single reference check.

Take the export test as an example. Under the present lines, a pending action that was never cleared gives 1 file after the first resume, and the test moves on. Under the new lines, the extra resumes would give 3 files and two more toasts. The assertions of 1 file and an unchanged toast count fail right there, instead of later as a confusing count at the logged-in tap. No production code changes, and no existing check is loosened.

@@ -46,6 +46,13 @@
         assertTrue(settings.isLoggedIn());
         assertEquals(settings.getString(R.string.upload_done), ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.list().length);
+        // The waiting upload runs once: later resumes, as on every return to the screen, upload
+        // nothing more and show no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        pauseAndResume(settings);
+        pauseAndResume(settings);
+        assertEquals(1, folder.list().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(button(settings, R.id.security_second_layout, 0));   // logged in: at once
         String[] uploaded = folder.list();
         // The second upload, done without any login, adds a file under a different name.
@@ -76,6 +83,12 @@
         assertFalse(settings.isLoggedIn());
         pauseAndResume(settings);
         assertEmptyFolderSaid();
+        // The waiting import runs once: a later resume lists the folder no more, so the closed
+        // alert stays the latest dialog and nothing new shows.
+        Dialog said = latestDialog();
+        pauseAndResume(settings);
+        assertTrue("no second listing", said == latestDialog());
+        assertFalse(said.isShowing());
 
         settings.finish();
         settings = openSettings(home);
